The layout of the storage object table is written out by hand in several places that have to agree: the CREATE TABLE text, the column list of the upsert, the count of seven placeholders and the list of columns the update overwrites. The other upserts are also built by hand, each with its own spacing. Adding or renaming a column means changing all of these together, and nothing catches a mismatch until PostgreSQL rejects the statement. The table layout should be defined once, with the DDL and the write statements built from it. The SQL each statement runs must mean exactly what it means today.

Today getStorageObjectTableCreateSQL returns one literal string. It lists seven columns with their types and declares ID as the primary key. Separately, getUpdateStorageObjectStmt assembles an INSERT ... ON CONFLICT statement with a long chain of StringBuilder appends. That chain repeats the same seven column names, hard-codes "values(?, ?, ?, ?, ?, ?, ?)", names ID as the conflict target, and then lists the six non-key columns a second time as NAME=EXCLUDED.NAME and so on. The same column is written by hand in up to three places, and the placeholder count is a fourth fact that has to agree with them.

The other write statements have the same problem on a smaller scale. getUpdateDatastoresStmt, getUpdateStorageObjectMDStmt and getUpdateFCDSnapshotInfoStmt each concatenate their own "insert into ... values ... on conflict" text, with different spacing: ")values" with no space in two of them, "(?,?)" in one, "(?, ?)" in another. The storage object chain even has an "append(",")" between V_CLOCK and BACKING_OBJECT_ID where every other separator is ", ". None of this is wrong SQL today. But every write statement in this class follows one pattern: insert these columns, conflict on these key columns, then either replace the rest from EXCLUDED or do nothing. The code does not capture that pattern anywhere, so every new table or column means writing the pattern out again.

My plan is to describe the storage object table once, as an ordered array of name and type pairs, with the first entry as the primary key. I will also hold the table name in one constant. The DDL is then a loop over that array followed by the same "constraint pk_vpx_storage_object_info primary key(...)" clause, taking the key from the first entry. The upsert comes from the same array: the names become the insert column list, there is one "?" per name, the first name is the conflict target, and the remaining names go into the update set. Adding a column to the array then changes the DDL, the placeholder count and the update set together.

For the generic part I want one private static builder that takes a table name, the key columns and the value columns. It emits the insert column list as keys then values, with one placeholder each, joined by ", ". The conflict target is the key columns. If there are value columns it emits "do update set" with each value column assigned from EXCLUDED. If there are none it emits "do nothing". That last rule covers the snapshot table exactly. Its pair of columns is the whole conflict key, and the current statement already says "do nothing", so passing no value columns reproduces it.

I considered keeping each method's literal and only fixing the spacing. That would tidy the text but leave the storage object DDL and upsert as two independent lists, which is the real weakness. I also considered describing the metadata, datastore and snapshot tables the same way as the storage object table. Their DDL is not in this class, though; it probably lives in the base class, so a type array here would describe only half of each table. For those three I pass the key and value column names straight to the builder and leave their DDL alone.

The order of the columns matters more than anything else. The base class binds the seven storage object parameters by position. The current comment says they go in the order ID, NAME, CAPACITY, DATASTORE_URL, CREATE_TIME, V_CLOCK, BACKING_OBJECT_ID. The new array lists them in exactly that order, and the builder emits keys first, then values, in array order. ID is the only key and the first entry, so the placeholder order does not change. I will keep the comment on getUpdateStorageObjectStmt spelling out that order and also point it at the array, so anyone reordering the array knows what depends on it.

Walking the storage object upsert through both versions makes this concrete. Today the text is "insert into VPX_STORAGE_OBJECT_INFO (ID, NAME, CAPACITY, DATASTORE_URL, CREATE_TIME, V_CLOCK,BACKING_OBJECT_ID) values(?, ?, ?, ?, ?, ?, ?) on conflict(ID) do update set NAME=EXCLUDED.NAME, CAPACITY=EXCLUDED.CAPACITY, DATASTORE_URL=EXCLUDED.DATASTORE_URL, CREATE_TIME=EXCLUDED.CREATE_TIME, V_CLOCK=EXCLUDED.V_CLOCK, BACKING_OBJECT_ID=EXCLUDED.BACKING_OBJECT_ID". The new text is the same except that V_CLOCK and BACKING_OBJECT_ID are separated by ", ". PostgreSQL parses both identically.

The metadata statement today is "insert into VPX_STORAGE_OBJECT_MD (ID,KEY,VALUE)values(?, ?, ?) on conflict(ID, KEY) do update set VALUE=EXCLUDED.VALUE". With key columns ID and KEY and value column VALUE, it becomes "insert into VPX_STORAGE_OBJECT_MD (ID, KEY, VALUE) values(?, ?, ?) on conflict(ID, KEY) do update set VALUE=EXCLUDED.VALUE". The binding order (ID, KEY, VALUE) and the conflict target are unchanged. The datastore statement keeps ID then STORAGE_URL, conflicts on ID, and sets STORAGE_URL from EXCLUDED. The snapshot statement keeps ID then SNAPSHOT_BACKING_OBJECT_ID and ends in "do nothing", so it still reports zero rows changed for an existing pair.

The generated DDL reads "CREATE TABLE VPX_STORAGE_OBJECT_INFO (ID varchar(50), NAME varchar(255), CAPACITY bigint, DATASTORE_URL varchar(255), CREATE_TIME timestamp, V_CLOCK bigint, BACKING_OBJECT_ID varchar(60), constraint pk_vpx_storage_object_info primary key(ID))". The columns, types and constraint name are the same as the current literal, and the whitespace between clauses is the same too. Tables that already exist are therefore untouched, and a freshly created table has the same layout as before. That matters because the stored format must not shift under existing databases.

The delete in getRemoveStorageObjectStmt names the same table, so it should take its table name from the same constant. Its WHERE clause, including the LIKE on DATASTORE_URL and its wildcard behaviour, stays exactly as it is; that is a separate question and not part of this work. The delete statements for the metadata and snapshot tables are plain one-liners, and I leave them alone.

getUpdateStorageObjectStmt needs java.util.Arrays to split the key name off the rest of the storage object names, so that import comes along. String.join from the standard library formats the conflict target. I will keep the helpers private and static. None of the overridden method signatures change, so the base class keeps calling the same hooks and gets statements with the same parameters. The constructor that the base class uses to create this catalog from a connection pool is untouched.

A few edge cases are worth noting. A call with no value columns must not produce an empty "do update set", and that is exactly the case that yields "do nothing". The placeholder list has to grow in step with the column list. To guarantee that, I append each column and its "?" in the same helper call, so the two lists cannot get out of step. The primary key clause must name the first array entry, which is also the only conflict column of the storage object upsert. That keeps the comment in getStorageObjectTableCreateSQL true: the ON CONFLICT(ID) target needs a matching unique constraint.

A test should compare the strings produced for each overridden hook against the SQL expected today, normalising only whitespace after commas. It should also check that the storage object upsert contains as many "?" as the array has entries. Against a real PostgreSQL instance, the check is that each upsert run twice with the same key gives one row holding the second values, except for the snapshot insert, where the second run changes nothing.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -21,6 +22,23 @@
  * Class for PostgreSQL-based persistent global caches.
  */
 public class PostgresqlPersistentGlobalCatalog extends SQLPersistentGlobalCatalogBase {
+    private static final String STORAGE_OBJECT_TABLE = "VPX_STORAGE_OBJECT_INFO";
+
+    /**
+     * Name and PostgreSQL type of every VPX_STORAGE_OBJECT_INFO column, in the order the upsert
+     * parameters are bound. The first entry is the primary key. The table DDL and the storage
+     * object upsert are both generated from this list, so they cannot drift apart.
+     */
+    private static final String[][] STORAGE_OBJECT_COLUMNS = {
+            {"ID", "varchar(50)"},
+            {"NAME", "varchar(255)"},
+            {"CAPACITY", "bigint"},
+            {"DATASTORE_URL", "varchar(255)"},
+            {"CREATE_TIME", "timestamp"},
+            {"V_CLOCK", "bigint"},
+            {"BACKING_OBJECT_ID", "varchar(60)"}
+    };
+
     /**
      * 0-arg constructor. Use this constructor together with the
      * setDataSource method.
@@ -59,78 +77,58 @@
      */
     @Override
     protected String getStorageObjectTableCreateSQL() {
-        // ID is the primary key, which is what the ON CONFLICT(ID) upsert in
+        // The first column (ID) is the primary key, which is what the ON CONFLICT(ID) upsert in
         // getUpdateStorageObjectStmt needs; PostgreSQL rejects a conflict target that has no
         // matching unique constraint or index.
-        return "CREATE TABLE VPX_STORAGE_OBJECT_INFO (ID varchar(50), NAME varchar(255), CAPACITY bigint, DATASTORE_URL varchar(255),"
-                + " CREATE_TIME timestamp, V_CLOCK bigint, BACKING_OBJECT_ID varchar(60), "
-                + "constraint pk_vpx_storage_object_info primary key(ID))";
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(STORAGE_OBJECT_TABLE).append(" (");
+        for (String[] column : STORAGE_OBJECT_COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        sql.append("constraint pk_vpx_storage_object_info primary key(")
+                .append(STORAGE_OBJECT_COLUMNS[0][0]).append("))");
+        return sql.toString();
     }
 
     @Override
     protected PreparedStatement getUpdateDatastoresStmt(Connection dbConn) throws SQLException {
         // Upsert keyed on ID: parameter 1 is the ID and parameter 2 the storage URL; an existing
         // row keeps its ID and only takes the new STORAGE_URL.
-        return dbConn.prepareStatement("insert into VPX_FCD_DATASTORE_INFO" +
-                " (ID, STORAGE_URL" +
-                ") values" + "(?, ?) on conflict(ID) do update set STORAGE_URL=EXCLUDED.STORAGE_URL");
+        return dbConn.prepareStatement(buildUpsertSQL("VPX_FCD_DATASTORE_INFO",
+                new String[] {"ID"}, "STORAGE_URL"));
     }
 
     @Override
     protected PreparedStatement getUpdateStorageObjectStmt(Connection dbConn) throws SQLException {
-        // Seven placeholders are bound in column order ID, NAME, CAPACITY, DATASTORE_URL,
-        // CREATE_TIME, V_CLOCK, BACKING_OBJECT_ID; on an existing ID every other column is
-        // replaced from EXCLUDED, the row just offered for insert.
-        StringBuilder updateStmt = new StringBuilder();
-        updateStmt.append("insert into ");
-        updateStmt.append("VPX_STORAGE_OBJECT_INFO");
-        updateStmt.append(" (");
-        updateStmt.append("ID").append(", ")
-                .append("NAME").append(", ")
-                .append("CAPACITY").append(", ")
-                .append("DATASTORE_URL").append(", ")
-                .append("CREATE_TIME").append(", ")
-                .append("V_CLOCK").append(",")
-                .append("BACKING_OBJECT_ID");
-        updateStmt.append(") ");
-        updateStmt.append("values(?, ?, ?, ?, ?, ?, ?) ");
-        updateStmt.append("on conflict");
-        updateStmt.append("(");
-        updateStmt.append("ID");
-        updateStmt.append(") ");
-        updateStmt.append("do update set ");
-        updateStmt.append("NAME=EXCLUDED.NAME").append(", ");
-        updateStmt.append("CAPACITY=EXCLUDED.CAPACITY").append(", ");
-        updateStmt.append("DATASTORE_URL=EXCLUDED.DATASTORE_URL").append(", ");
-        updateStmt.append("CREATE_TIME=EXCLUDED.CREATE_TIME").append(", ");
-        updateStmt.append("V_CLOCK=EXCLUDED.V_CLOCK").append(", ");
-        updateStmt.append("BACKING_OBJECT_ID=EXCLUDED.BACKING_OBJECT_ID");
-        return dbConn.prepareStatement(updateStmt.toString());
+        // One placeholder per entry of STORAGE_OBJECT_COLUMNS, bound in that order (ID, NAME,
+        // CAPACITY, DATASTORE_URL, CREATE_TIME, V_CLOCK, BACKING_OBJECT_ID); on an existing ID
+        // every other column is replaced from EXCLUDED, the row just offered for insert.
+        String[] columns = columnNames(STORAGE_OBJECT_COLUMNS);
+        return dbConn.prepareStatement(buildUpsertSQL(STORAGE_OBJECT_TABLE,
+                new String[] {columns[0]}, Arrays.copyOfRange(columns, 1, columns.length)));
     }
 
     @Override
     protected PreparedStatement getUpdateStorageObjectMDStmt(Connection dbConn) throws SQLException {
         // Metadata rows are keyed on the (ID, KEY) pair, so one object holds many keys and writing
         // the same key again replaces only its VALUE.
-        return dbConn.prepareStatement("insert into VPX_STORAGE_OBJECT_MD" +
-                " (ID,KEY,VALUE" +
-                ")values" + "(?, ?, ?) on conflict(ID, KEY) do update set VALUE=EXCLUDED.VALUE");
+        return dbConn.prepareStatement(buildUpsertSQL("VPX_STORAGE_OBJECT_MD",
+                new String[] {"ID", "KEY"}, "VALUE"));
     }
 
     @Override
     protected PreparedStatement getUpdateFCDSnapshotInfoStmt(Connection dbConn) throws SQLException {
         // A snapshot pair already present is skipped without error, and the statement then reports
         // zero rows changed.
-        return dbConn.prepareStatement("insert into VPX_FCD_SNAPSHOT_INFO" +
-                " (ID,SNAPSHOT_BACKING_OBJECT_ID" +
-                ")values" + "(?,?) on conflict(ID, SNAPSHOT_BACKING_OBJECT_ID) do nothing");
+        return dbConn.prepareStatement(buildUpsertSQL("VPX_FCD_SNAPSHOT_INFO",
+                new String[] {"ID", "SNAPSHOT_BACKING_OBJECT_ID"}));
     }
 
     @Override
     protected PreparedStatement getRemoveStorageObjectStmt(Connection dbConn) throws SQLException {
         // DATASTORE_URL is matched with LIKE, so percent and underscore in the bound URL act as
         // wildcards; a row is deleted only when its ID also matches exactly.
-        return dbConn.prepareStatement("delete from VPX_STORAGE_OBJECT_INFO"
+        return dbConn.prepareStatement("delete from " + STORAGE_OBJECT_TABLE
                 + " where DATASTORE_URL like ? and ID = ?");
     }
 
@@ -151,6 +149,55 @@
         return "MAX";
     }
 
+    /**
+     * Builds an INSERT ... ON CONFLICT statement. Placeholders follow the key columns first and
+     * then the value columns. The key columns form the conflict target; a conflicting row has
+     * every value column replaced from EXCLUDED, or is skipped when there are no value columns.
+     */
+    private static String buildUpsertSQL(String table, String[] keyColumns, String... valueColumns) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : keyColumns) {
+            appendColumn(columns, placeholders, column);
+        }
+        for (String column : valueColumns) {
+            appendColumn(columns, placeholders, column);
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("insert into ").append(table)
+                .append(" (").append(columns).append(") values(").append(placeholders).append(") ")
+                .append("on conflict(").append(String.join(", ", keyColumns)).append(") ");
+        if (valueColumns.length == 0) {
+            sql.append("do nothing");
+        } else {
+            sql.append("do update set ");
+            for (int i = 0; i < valueColumns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(valueColumns[i]).append("=EXCLUDED.").append(valueColumns[i]);
+            }
+        }
+        return sql.toString();
+    }
+
+    private static void appendColumn(StringBuilder columns, StringBuilder placeholders, String column) {
+        if (columns.length() > 0) {
+            columns.append(", ");
+            placeholders.append(", ");
+        }
+        columns.append(column);
+        placeholders.append("?");
+    }
+
+    private static String[] columnNames(String[][] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+        return names;
+    }
+
     @Override
     public void close() throws SQLException {
         // Closes only the connection from getDbConn; the DataSource itself is left alone.
